The download tests only cover a response that declares its size up front. A file served without a Content-Length, sent chunked, is never exercised, so nothing shows that downloadFile still delivers every byte in that case. Nothing shows either what the body then reports as its length, which is the figure a progress count would divide by. On the parcel side, only one progress object per Parcel is checked, so a read that takes too much or too little would go unnoticed. Cover both gaps and sharpen the existing download check.

Today the download test starts a JDK HttpServer on an ephemeral loopback port. It serves 6000 seeded random bytes at /muazins/adhan.mp3 with sendResponseHeaders(200, file.length). Then it checks the status, the bytes from body.bytes() and the raw path, plus a 404 for an unknown path. Because the length is passed explicitly, the server always sends a Content-Length header. The only shape of response the test proves is a fixed-length one, read all at once.

Real download hosts do not always declare a size. With HttpServer, passing 0 as the response length switches to chunked transfer encoding with no Content-Length. In that case OkHttp reports contentLength() as -1. Code that turns bytes read into a DownloadMuazins progress figure probably uses that length as its total, so -1 is the value it has to be ready for. The current test never shows that a chunked body arrives intact, nor what length it reports. It also never reads the body as a stream, the way a downloader writing to disk probably does.

I want a second download case built like the first but serving a different, larger payload: 10000 bytes from Random(11). The handler writes it in pieces of 1500 bytes with a flush after each. The offsets run 0, 1500, … 9000, so there are seven writes and the last one carries Math.min(1500, 10000 − 9000) = 1000 bytes. The client reads through body.byteStream() with a 4096-byte buffer into a ByteArrayOutputStream. That exercises the streaming path and the loop that stops when read returns -1. The test asserts status 200, contentLength() of -1, and an exact byte match. If Retrofit buffers the body because the interface lacks a streaming annotation, the buffered body keeps the original length of -1 and byteStream still works, so the assertions hold either way.

I keep this as its own test method rather than adding a second context to the existing server. The existing method already mixes a success and a 404, and a chunked failure should show up under its own name. The setup repeats the server start, Retrofit builder and finally-stop pattern. A shared helper could remove that, but it would reshape the existing test for a small saving, and the repeated lines mirror the current ones exactly.

The existing fixed-length case gets sharper as well. Before body.bytes() consumes the body, it should assert that contentLength() equals file.length, which is 6000. That pins the other half of the contrast: a declared length comes through as the real size, not -1. assertEquals resolves to the long overload because contentLength() returns a long. The call has to come before bytes(), though the length is known from the headers either way.

For the parcel, the current test writes one DownloadMuazins with 40, 120 and 300, rewinds, and reads it back. If writeToParcel wrote a fourth value, or createFromParcel read one field fewer, this test would still pass. The leftover data would simply never be looked at. Parcels often carry several objects in a row, and a progress object is probably sent along with others. A mismatch there shifts every later field.

So I add a parcel test that writes two objects back to back into one Parcel. The first is a finished download, 100, 300 and 300. The second has just started, 0, 0 and 512, so zeros sit between real values and a shifted read would be visible. After rewinding, both are read with CREATOR.createFromParcel in order. The test records parcel.dataAvail() before recycling and asserts it is 0, then compares each object's three getters as lists, like the existing test does. If createFromParcel consumed only two ints, the second object would come back as 300, 0 and 0. Its list would fail the assertion, and dataAvail would be 8 rather than 0.

A few details need care. The recycle still happens before the assertions, as in the existing test, so dataAvail must be read into a local first. The Random seeds stay fixed so any failure reproduces. The new server also binds to port 0 and builds its base URL from the port it actually got. Its context path differs from the first test's path, which keeps the two easy to tell apart. New imports are needed for ByteArrayOutputStream and InputStream, next to the existing OutputStream import.

The header comment describes exactly two checks, one download and one parcel round trip. It would become inaccurate, so it has to mention the chunked body of unknown length and the two objects sharing one Parcel. No existing assertion is loosened or removed. The 404 check, the raw-path check and the single-object parcel round trip all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks two model pieces under Robolectric. First, the Retrofit interface's downloadFile call
- * must fetch, byte for byte, what a local JDK HttpServer serves at the given relative path.
- * Second, a DownloadMuazins progress object must keep its three counts through a Parcel write and
- * read. The server binds to an ephemeral loopback port, so the base URL is built after start from
- * the port it actually got.
+ * must fetch, byte for byte, what a local JDK HttpServer serves at the given relative path, both
+ * with a declared length and as a chunked body of unknown length. Second, DownloadMuazins progress
+ * objects must keep their three counts through a Parcel write and read, also when two share one
+ * Parcel. Each server binds to an ephemeral loopback port, so the base URL is built after start
+ * from the port it actually got.
  */
 package prayertime.salatuk.myprayer.models;
 
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -57,6 +60,8 @@
             Response<ResponseBody> response = download.downloadFile("muazins/adhan.mp3").execute();
             try (ResponseBody body = response.body()) {
                 assertEquals(200, response.code());
+                // The handler declares the length, so it comes through before the body is read.
+                assertEquals(file.length, body.contentLength());
                 assertArrayEquals(file, body.bytes());
                 assertEquals("/muazins/adhan.mp3", rawPath[0]);
             }
@@ -65,6 +70,46 @@
             assertEquals(404, download.downloadFile("missing.mp3").execute().code());
         } finally {
             // Runs in finally, so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFileStreamsAChunkedBodyOfUnknownLength() throws Exception {
+        final byte[] file = new byte[10000];
+        new Random(11).nextBytes(file);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/muazins/long.mp3", exchange -> {
+            // A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < file.length; offset += 1500) {
+                    out.write(file, offset, Math.min(1500, file.length - offset));
+                    out.flush();
+                }
+            }
+        });
+        server.start();
+        try {
+            RetrofitInterface download = new Retrofit.Builder()
+                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                    .build().create(RetrofitInterface.class);
+            Response<ResponseBody> response = download.downloadFile("muazins/long.mp3").execute();
+            try (ResponseBody body = response.body()) {
+                assertEquals(200, response.code());
+                // Without a Content-Length the size is unknown, so a progress count has no total.
+                assertEquals(-1, body.contentLength());
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                try (InputStream in = body.byteStream()) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        received.write(buffer, 0, read);
+                    }
+                }
+                assertArrayEquals(file, received.toByteArray());
+            }
+        } finally {
             server.stop(0);
         }
     }
@@ -85,4 +130,30 @@
         assertEquals(Arrays.asList(40, 120, 300),
                 Arrays.asList(back.getProgress(), back.getCurrentFileSize(), back.getTotalFileSize()));
     }
+
+    @Test
+    public void twoDownloadMuazinsComeBackInOrderFromOneParcel() {
+        DownloadMuazins first = new DownloadMuazins();
+        first.setProgress(100);
+        first.setCurrentFileSize(300);
+        first.setTotalFileSize(300);
+        DownloadMuazins second = new DownloadMuazins();
+        second.setProgress(0);
+        second.setCurrentFileSize(0);
+        second.setTotalFileSize(512);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DownloadMuazins firstBack = DownloadMuazins.CREATOR.createFromParcel(parcel);
+        DownloadMuazins secondBack = DownloadMuazins.CREATOR.createFromParcel(parcel);
+        // Each read must take exactly what its write put in, so nothing is left over.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        assertEquals(Arrays.asList(100, 300, 300), Arrays.asList(firstBack.getProgress(),
+                firstBack.getCurrentFileSize(), firstBack.getTotalFileSize()));
+        assertEquals(Arrays.asList(0, 0, 512), Arrays.asList(secondBack.getProgress(),
+                secondBack.getCurrentFileSize(), secondBack.getTotalFileSize()));
+    }
 }
